The phone registration screen lets someone request an SMS code for one number, then edit the number and still submit the old code. The panel reads the number afresh at registration time and sends it with a code (and the inherited code signature) that were issued for a different number. The server can only reject this, and the user is not told why. Someone who types a code without ever asking for one gets the same bare rejection. A code should count only for the number it was requested for. The screen should drop a stale code when the number changes and explain locally, before any request, that a new code is needed.

Today the panel treats the phone field as free text and reads it at two separate moments. sendCode calls phoneInput.getText().toString() once for checkPhone and again for sendVerifyCode. registerAccount reads it again, once for checkPhoneAndCode and once for registerPhone. Nothing links those moments. After a successful sendCode the user can edit the number, type the code that arrived on the first number, and registerPhone receives the new number together with a code, codeSign and smsTimeout that belong to the old one. codeSign is probably filled in by the inherited onSmsCodeReceived from the code reply, so it too is tied to whatever number was current when sendCode ran.

The same gap shows up when no code was ever requested. registerAccount only checks that the number and code look acceptable and that the agreement is ticked. It does not check whether this panel ever asked for a code. A user who guesses or mistypes a code therefore triggers a full network round trip behind a "账号注册中" loading dialog. Whatever comes back is routed through handleLoginResponse, which is shared with the login and real-name panels and probably cannot say "you changed your number".

My fix is to remember, on the panel, the number each code request was made for. In sendCode I read the number once into a local, validate it, store it in a new private field, and pass the same local to sendVerifyCode. That way the stored value is exactly the value sent. registerAccount also reads the number and code once into locals. It runs the existing checks in their existing order, and then runs one more check: a code must have been requested, and for this exact number. If either part fails, a short Toast explains it and the method returns before the dialog is shown, the same as the existing checks. The locals are then passed to registerPhone, so the number that was compared is the number that gets sent.

The new check goes last, after checkAgreement. I considered putting it first, but then a user with an empty code field would see "请先获取验证码" before whatever checkPhoneAndCode says about an empty code, and that changes the messages people get today for input that is already wrong. Putting it last means every case that fails now still fails with the same message. Only input that passes all current checks can hit the new one.

The second half of the feature happens while the user types. I attach a TextWatcher to phoneInput from bindViews. Once a code has been requested, any edit that makes the number differ from the remembered one clears a non-empty codeInput. That removes the stale code from the screen. It also means the common case, "changed number, pressed register", fails at checkPhoneAndCode with its ordinary empty-code message, which is already something the user understands. If they retype the old code anyway, the final check catches it with the explicit "手机号已修改，请重新获取验证码" message.

I chose the watcher, and not the alternative of simply re-reading the number and refusing at submit, because the form should not sit there showing a code that no longer applies. I chose the submit-time check, and not trusting the watcher alone, because the watcher only reacts to edits. It knows nothing about a code typed after the edit, and the submit-time comparison is what actually protects registerPhone. The two together cover both the display and the request.

Another option would be to clear the remembered number whenever the phone field changes. I rejected that. Keeping it lets the last check say why the code is refused, and if the user edits the number back to the original, the comparison passes again. That is correct, because the code and codeSign still belong to that number. In that case the watcher will already have cleared the code field, so the user has to retype the code from the SMS. That is a small cost and it is honest.

I record the number when the request is dispatched, not inside onText. The panel does not interpret the reply itself; onSmsCodeReceived does. If the request fails, the user will press the code button again anyway, and that overwrites the stored number. Because of this, the new check can pass for a number whose code request failed on the server. Registration will then still be refused by the server, exactly as today. The check narrows the mistakes that reach the network; it does not claim to prove a code was delivered.

Consider a code requested for 13800000001, after which the user changes the field to 13800000002, types 123456, ticks the agreement and presses register. Under the present lines registerPhone is called with "13800000002", "123456", the codeSign from the first request and smsTimeout, and the only feedback is whatever handleLoginResponse(3, ...) makes of the server's refusal. Under the new lines, editing the number clears the code field as soon as it stops equalling 13800000001. If the user types 123456 again, checkPhoneAndCode and checkAgreement pass, the new check compares "13800000002" with the remembered "13800000001", shows "手机号已修改，请重新获取验证码", and returns without showing the dialog or calling ApiClient.

If the user never pressed the code button and types 13800000001 and 654321, the remembered number is null. The new lines show "请先获取验证码" and stop, where today the request goes out. If the user requests a code for 13800000001, leaves the number alone, and registers, the comparison is equal and the call to registerPhone carries exactly the arguments it carries today. The common path is therefore unchanged.

Comparison is plain String.equals on the untrimmed text, which is what both checkPhone and sendVerifyCode received. I do not trim here, because trimming would change what gets sent to the server, and that is a separate decision. A number that gains a trailing space after the code request counts as changed. That is consistent, since the text that would be sent really did change.

The watcher's afterTextChanged only calls setText("") on codeInput, never on phoneInput, so it cannot re-enter itself. It does nothing until a code has been requested, so typing the number the first time leaves a pre-typed code alone. The Toast comes from android.widget, next to the other widgets the panel already imports, and TextWatcher and Editable come from android.text.

Nothing in the constructor, the public method signatures or the click tags changes. The five tags 2, 7, 9, 12 and 14 stay as they are. LoginActivity builds the panel with (context, this, loginCallback) and calls sendCode(context) and registerAccount(context), and all of that keeps compiling and behaving the same when the user requests a code and does not change the number. The comments need updating: the file header and the class javadoc should say that a code is bound to its number. The short-circuit comment in registerAccount now has to mention the third check, and the numbered flow in its javadoc gets the same addition.

A test should pin down four cases. Request then register with the same number: registerPhone is called with that number and code. Request, then change the number: the code field empties. Change the number and retype the code: no dialog and no ApiClient call. Register without any request: stopped before the network. A fifth case should change the number back to the original and confirm that registration proceeds once the code is retyped.

@@ -4,17 +4,21 @@
  * registerAccount. Both validate input, show a loading dialog, call ApiClient, and dismiss the
  * dialog when the text reply arrives. A code reply goes to onSmsCodeReceived with codeView.
  * Registration sends the typed code with the inherited codeSign and smsTimeout and hands the reply
- * to handleLoginResponse.
+ * to handleLoginResponse. A code only counts for the number it was requested for: changing the
+ * number clears a typed code, and registration asks for a new code instead of sending it.
  */
 package app.dalvotor.ui.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanor.plugin.app.R;
 
@@ -31,6 +35,7 @@
  * 说明：
  * - 发送验证码：调用父类 onSmsCodeReceived 处理服务端返回结果
  * - 注册按钮：将用户输入的手机号与验证码提交到服务端
+ * - 验证码与获取时的手机号绑定：修改手机号后需重新获取验证码
  * 
  * 资源：
  * - 通过 ResourceIdResolver 按名称解析资源 ID
@@ -45,6 +50,12 @@
      */
     private CheckBox agreementCheckBox;
     private TextView codeView;
+    /**
+     * Phone number the last code request was sent for, or null before any request. Registration
+     * only proceeds while the typed number still equals it, because the code and the inherited
+     * codeSign belong to that number.
+     */
+    private String codeRequestedPhone;
     private View.OnClickListener listener;
     private OnSessionCallback callback;
     
@@ -95,19 +106,49 @@
         
         registerButton.setTag(14);
         registerButton.setOnClickListener(listener);
+        
+        watchPhoneInput();
+    }
+
+    /**
+     * Clears a typed code as soon as the phone number moves away from the number the code was
+     * requested for, so a stale code is not left on screen for a new number.
+     */
+    private void watchPhoneInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeRequestedPhone == null) return;
+                if(!codeRequestedPhone.equals(s.toString()) && codeInput.length() > 0) {
+                    codeInput.setText("");
+                }
+            }
+        });
     }
 
     /**
      * 请求发送注册验证码
      * 返回字符串交由 {@link #onSmsCodeReceived(Activity, String, TextView)} 统一处理
+     * 同时记录本次获取验证码所用的手机号，注册时据此校验
      */
     public void sendCode(final Activity activity) {
-        if(!checkPhone(activity, phoneInput.getText().toString())) return;
-        
+        final String phone = phoneInput.getText().toString();
+        if(!checkPhone(activity, phone)) return;
+        
+        // Remember the number this code belongs to; registerAccount compares against it.
+        codeRequestedPhone = phone;
         final Dialog dialog = DialogHelper.showLoadingDialog(activity, "", false);
         // Type 2 is the same request type RealNameRegisterPanel uses when it asks for a code.
         ApiClient.getInstance(activity).sendVerifyCode(2,
-            phoneInput.getText().toString(), new OnTextCallback() {
+            phone, new OnTextCallback() {
                 @Override
                 public void onText(String response) {
                     dialog.dismiss();
@@ -120,22 +161,24 @@
      * 手机验证码注册
      * 
      * 流程：
-     * 1) 校验手机号、验证码以及协议是否勾选
+     * 1) 校验手机号、验证码以及协议是否勾选，并确认验证码是为当前手机号获取的
      * 2) 显示加载框，调用 ApiClient.registerPhone
      * 3) 返回结果交由 handleLoginResponse 处理
      */
     public void registerAccount(final Activity activity) {
-        // The && short-circuits, so checkAgreement runs only after the phone and code pass. Any
-        // failure returns before the dialog is shown.
-        if(!(checkPhoneAndCode(activity, phoneInput.getText().toString(),
-                codeInput.getText().toString()) && checkAgreement(activity, agreementCheckBox))) return;
+        final String phone = phoneInput.getText().toString();
+        final String code = codeInput.getText().toString();
+        // The && short-circuits, so checkAgreement runs only after the phone and code pass, and the
+        // code/number match is checked last. Any failure returns before the dialog is shown.
+        if(!(checkPhoneAndCode(activity, phone, code) && checkAgreement(activity, agreementCheckBox)
+                && checkCodeRequestedFor(activity, phone))) return;
         
         final Dialog dialog = DialogHelper.showLoadingDialog(activity, "账号注册中", false);
         Logger2.log("timeout:" + smsTimeout + " timeout_new:" + smsTimeoutCopy);
         // The arguments are phone, code, codeSign and smsTimeout; unlike the real-name variant, no
         // name or ID number is sent.
-        ApiClient.getInstance(activity).registerPhone(phoneInput.getText().toString(),
-            codeInput.getText().toString(), codeSign, smsTimeout, new OnTextCallback() {
+        ApiClient.getInstance(activity).registerPhone(phone,
+            code, codeSign, smsTimeout, new OnTextCallback() {
                 @Override
                 public void onText(String response) {
                     dialog.dismiss();
@@ -145,4 +188,21 @@
                 }
             });
     }
+
+    /**
+     * 校验验证码是否为当前手机号获取
+     * 
+     * 未获取过验证码，或获取后修改了手机号时提示用户重新获取，并返回 false
+     */
+    private boolean checkCodeRequestedFor(Activity activity, String phone) {
+        if(codeRequestedPhone == null) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!codeRequestedPhone.equals(phone)) {
+            Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
